When one of these tests fails against the shared Salesforce stand-in, the failure says almost nothing. The user listing checks fail with a bare expected/actual pair and don't say which created user or which attribute was wrong. A short count reports only "expected 3 but was 2", without naming the missing ids. The group check reports only that "Listed" was absent. The token refresh assertions give no hint of what the service did with the token. Each failure should identify the record, attribute, pages walked or token state involved, so it can be diagnosed without rerunning under a debugger.

The user listing test creates three users, freezes the second one and gives it a permission set, then walks the result of getAllUsers. For each record whose id is in ids, it checks Username, Title, Frozen and PermissionSets with message-less assertions. If the Frozen check fails for list.b, JUnit prints "expected:<[tru]e> but was:<[fals]e>". That doesn't say which of the three users it was, or which of the four attributes. Several of these values are "true", "false" or null, so the bare pair is ambiguous.

The final assertEquals(3, found) is the weaker spot. On the shared server the likely failure is that one of the created users never comes back, for example because the two queries in the list were not joined by Id. Then the report is "expected:<3> but was:<2>" with no ids at all. I want that message to list the created ids that were not seen, and the ids that were seen. Repeated ids in the seen list also explain the other failure mode: found can exceed 3 when a user appears twice.

The approach is to give every assertion a leading message string, the form JUnit 4 already offers for assertEquals, assertTrue and assertNotEquals. I build a context string per matching user from its id and the name it was created with, such as "user 005... created as list.b". Each assertion prefixes that context with the attribute it checks. JUnit still appends the expected and actual values, so nothing is lost. The Title check is an assertTrue, so JUnit prints no values for it. Its message therefore quotes the Title and Username it compared.

I considered dumping the whole ResourceAttributes object into the message. Whether it has a readable string form is probably not guaranteed. Quoting the individual values through getValueOf is certain to be readable, so I stay with the values the assertions already read.

For the group listing, the do/while loops run once per page, and page is updated in place. Counting how many pages each loop walked is cheap. It tells a reader whether pagination stopped after the first page, which is the likely cause if "Listed" or some members are missing. The group assertion message gets the group id, the number of distinct names collected and the page count. I deliberately don't print every name: the shared server keeps groups from all tests and could hold many. The membership assertion already compares two sets, and JUnit prints both. I add the group id and page count in front.

In the refresh test, assertNotEquals on the token gets a message saying the first call was expected to store a refreshed token. The fail call, reached when the retried request was wrongly accepted, now also reports the token left in fields. That shows whether the service refreshed a second time or merely returned. The assertion in the catch gets a message stating the token must stay "expired-token" after the rejected retry.

None of this loosens a check. Every condition, expected value and exception path stays exactly as it is; only message arguments and the bookkeeping behind them are new. If Title comes back null, building the message yields "null" and the endsWith call still throws as before. The Username assertion comes first and would already have failed had Username been null.

Take a run where list.c is missing from the listing and list.a and list.b are fine. Today the report is "expected:<3> but was:<2>". With the change it reads "created users missing from getAllUsers: [<id of list.c>], seen: [<id of list.a>, <id of list.b>] expected:<3> but was:<2>". Or take list.b coming back unfrozen. Today the report is "expected:<[tru]e> but was:<[fals]e>"; afterwards it is "user <id> created as list.b: Frozen expected:<[tru]e> but was:<[fals]e>".

@@ -85,25 +85,35 @@
 		Users users = api.getAllUsers(fields, new PageFields(), Arrays.asList("/query/?q=SELECT+Id,Username+FROM+User",
 				"/query/?q=SELECT+Id,Title+FROM+User"), new User());
 		int found = 0;
+		// The ids actually matched, in listing order, so a short or doubled count can be traced
+		// back to the users involved.
+		List<String> seen = new ArrayList<>();
 		// The result also holds users created by other tests; only the three created here are
 		// counted, and found must reach 3, one hit per created user.
 		for (User user : users) {
 			int index = ids.indexOf(user.getResourceUniqueId().getId());
 			if (index >= 0) {
 				found++;
+				seen.add(ids.get(index));
+				String name = Arrays.asList("list.a", "list.b", "list.c").get(index);
+				String context = "user " + ids.get(index) + " created as " + name;
 				ResourceAttributes attributes = user.getResourceAttributes();
-				assertEquals(Arrays.asList("list.a", "list.b", "list.c").get(index) + "@example.com", attributes.getValueOf("Username"));
+				assertEquals(context + ": Username", name + "@example.com", attributes.getValueOf("Username"));
 				// "Title of list.a" ends with "list.a", the part of the Username before '@', which
 				// proves that both queries' attributes landed on the same user.
-				assertTrue(attributes.getValueOf("Title").endsWith(attributes.getValueOf("Username").split("@")[0]));
+				assertTrue(context + ": Title \"" + attributes.getValueOf("Title") + "\" does not match Username \""
+						+ attributes.getValueOf("Username") + "\"",
+						attributes.getValueOf("Title").endsWith(attributes.getValueOf("Username").split("@")[0]));
 				// Frozen comes back as the string "true" or "false", not as a Boolean.
-				assertEquals(String.valueOf(index == 1), attributes.getValueOf("Frozen"));
+				assertEquals(context + ": Frozen", String.valueOf(index == 1), attributes.getValueOf("Frozen"));
 				// PermissionSets is a list attribute; a user with no assignment has none at all,
 				// so get returns null.
-				assertEquals(index == 1 ? Arrays.asList(permissionSet) : null, attributes.get("PermissionSets"));
+				assertEquals(context + ": PermissionSets", index == 1 ? Arrays.asList(permissionSet) : null, attributes.get("PermissionSets"));
 			}
 		}
-		assertEquals(3, found);
+		List<String> missing = new ArrayList<>(ids);
+		missing.removeAll(seen);
+		assertEquals("created users missing from getAllUsers: " + missing + ", seen: " + seen, 3, found);
 	}
 
 	@Test
@@ -126,20 +136,26 @@
 
 		Set<String> groupNames = new HashSet<>();
 		PageFields page = new PageFields();
+		// Counted so a failure shows whether paging stopped early.
+		int groupPages = 0;
 		// getAllGroups updates page in place and leaves it empty after the last page. A new
 		// PageFields is already empty, so the loop must be do/while: a plain while loop would
 		// never fetch the first page.
 		do {
+			groupPages++;
 			for (Group group : api.getAllGroups(fields, page)) {
 				groupNames.add(group.getResourceAttributes().getValueOf("GroupName"));
 			}
 		} while (!page.isEmpty());
-		assertTrue(groupNames.contains("Listed"));
+		assertTrue("group " + groupId + " named Listed not among " + groupNames.size() + " group names listed over "
+				+ groupPages + " pages", groupNames.contains("Listed"));
 
 		Set<String> listed = new HashSet<>();
 		// A new PageFields is needed because the group loop left page empty.
 		page = new PageFields();
+		int membershipPages = 0;
 		do {
+			membershipPages++;
 			for (Membership membership : api.getAllMemberships(fields, page)) {
 				// Memberships of other groups on the shared server are skipped.
 				if (groupId.equals(membership.getGroupId().getId())) {
@@ -149,7 +165,7 @@
 		} while (!page.isEmpty());
 		// Set equality requires exactly the three created members, with none missing and none
 		// extra.
-		assertEquals(members, listed);
+		assertEquals("members of group " + groupId + " listed over " + membershipPages + " pages", members, listed);
 	}
 
 	@Test
@@ -163,7 +179,7 @@
 		// The first call gets the token refreshed and writes the new token into fields, which is
 		// why the next line sees a different value.
 		service.executeServiceOnlyRequest(new User(), request, fields);
-		assertNotEquals("expired-token", fields.get("OAUTH_ACCESS_TOKEN"));
+		assertNotEquals("the first call must store a refreshed token in fields", "expired-token", fields.get("OAUTH_ACCESS_TOKEN"));
 
 		// Both the field and the header of the same request object are set back to
 		// "expired-token". The service must treat this request as already retried, throw
@@ -172,9 +188,11 @@
 		request.setHeader("Authorization", "Bearer expired-token");
 		try {
 			service.executeServiceOnlyRequest(new User(), request, fields);
-			fail("a request that was already retried must not be refreshed again");
+			fail("a request that was already retried must not be refreshed again; token in fields is now "
+					+ fields.get("OAUTH_ACCESS_TOKEN"));
 		} catch (ServiceUnavailableException e) {
-			assertEquals("expired-token", fields.get("OAUTH_ACCESS_TOKEN"));
+			assertEquals("the rejected retry must leave the token in fields unchanged", "expired-token",
+					fields.get("OAUTH_ACCESS_TOKEN"));
 		}
 	}
 
